The element list and the js config list can only be had as rendered HTML pages. A script that wants to refresh its lists after a save, or another tool that needs the same content, has to load a whole page and pick it apart. Please make the content of both lists available as JSON too, at data/{formElementConfigId} and js/data/{formElementConfigId} under the controller's existing path, using the same names the pages use. If loading fails, answer with the internal server error result. The existing pages must keep their addresses, views and content.

Both GET handlers here do two jobs in one body. They gather what belongs to a formElementConfigId, and they hand it to a template by putting it on the Model and returning a view name. The gathering is useful on its own, but the only way to reach it is through third-resource/reg-config-list or third-resource/reg-js-list. The header comment already describes a JSON endpoint that saves a list of js configurations, so writing has a machine-readable side while reading has none.

The need is clearest right after a save. A script that has just submitted js configs and wants to show what is now stored can only fetch the js page again and replace the markup. The same goes for anything that wants the elements of a form: it has to parse HTML whose structure is a matter of layout and may change at any time.

I want the JSON answer and the page to be built from the same data by the same code. So I split each handler where its two jobs meet. A private method, loadElementData for the elements and loadJsConfigData for the js configs, returns a map. The page handler copies that map onto the Model with addAllAttributes and returns its view name, and the JSON handler returns the map itself. If somebody later adds an entry for the template, the JSON gets it too, and the two cannot drift apart.

The alternative this code most suggests is to keep filling a Model and return it from a method marked with ResponseBody. I avoid that on purpose. Spring picks a return value handler from the actual type of the returned object, and its handler for Model comes before the one for response bodies. A returned Model would therefore be taken as attributes for a view and not written out as JSON. A plain LinkedHashMap does not have that problem, because the general map handler comes after the response body one.

Another option is to serve both forms from one address and choose by the Accept header. That is tidy on paper, but a client that sends a wildcard Accept header gets HTML today, and which of two mappings would win for it is not something I want to rest on. Separate addresses leave the present ones alone. For the elements I use data/{formElementConfigId}, and for the js configs js/data/{formElementConfigId}.

I check those paths against the two GET mappings already here. The element page has one path segment and the js page has js followed by one segment. The path data/cfg1 has two segments and does not start with js, so neither pattern takes it. The path js/data/cfg1 has three segments, so neither takes that one. The path js/data on its own still means the js page for an id of data, just as it does now.

Take cfg1 as an element config whose form model has two elements. Under the present lines a GET of the element page puts formElementConfigId, formElementTypes and formElements on the Model and renders reg-config-list, while data/cfg1 fits neither GET mapping. Under the new lines the page receives the same three attributes and the same view name. The path data/cfg1 answers with an object holding formElementConfigId as cfg1, formElementTypes with every constant of FormElementTypeEnum, and formElements with two entries.

The js side behaves the same way. For cfg1 without any js configs, and assuming the service returns an empty list in that case, js/data/cfg1 gives configEventTypeList with all ConfigEventTypeEnum constants, formElementConfigId as cfg1, and formRegConfigList as an empty array. I fill a LinkedHashMap so that the keys come out in the order in which the attributes are set today. Nobody should depend on that order, but it makes the answer easy to compare with the page.

An unknown id needs some thought. In the element list, formState.getFormModelId() throws a NullPointerException when the service returns null, and the page then fails to render. I keep that for the page, since changing it is a separate question. A script, however, should get an answer it can read, so the JSON handlers catch the exception, log it, and return a CommonResult with CommonReturnCode.INTERNAL_SERVER_ERROR. I pass the exception itself to the logger as well as its message, because the message of a NullPointerException can be null and would say nothing. The comment beside that call mentions only the view, so it has to cover both outcomes.

The success answer is the bare map and not a CommonResult. I build the error result from a return code alone and do not assume that the class has a constructor or setter that takes a payload. A caller can tell the two apart by looking for formElements or formRegConfigList, and that is worth stating for anyone who uses these addresses. For the same reason the handlers are declared to return Object.

What the JSON looks like inside the entries depends on classes outside this controller. FormElement and FormRegConfig will be written with whatever properties their getters expose, and the enum constants most likely as their names, unless the enums carry annotations that say otherwise. It still has to be checked that both entities serialise cleanly, with no lazy or circular property. I leave their shape alone, since a separate transfer object would be a second description of the same rows to maintain.

The comments need care too. Two of them say the enum constants are offered or go to the view, and that is no longer the whole story once the loading methods serve two kinds of answer. The header comment should mention the readable JSON next to the saving endpoint. The new handlers get ApiOperation texts, since they are meant for callers who read the API documentation.

A test should request each page and its JSON counterpart for the same id with mocked services, and check that the view name is unchanged and that the model attributes and the JSON keys match. It should also have selectByFormElementConfigId return null and check that data/{formElementConfigId} answers with the internal server error result while the page still fails as before. A case where selectJsConfigListByFormElementConfigId throws does the same for the js side. The checks should go through the web layer and not call the methods directly, because only then do they show that the map is really written as a JSON body.

@@ -1,8 +1,9 @@
 /*
  * Configures element rules for forms. One page lists a form's elements and the element types for a
  * given element config, another lists js configurations, and a JSON endpoint saves a submitted
- * list of them. Every handler keys its work on formElementConfigId, and the element list page
- * resolves the owning form model through FormStateService.
+ * list of them. The content of both pages can also be read as JSON from a "data" path. Every
+ * handler keys its work on formElementConfigId, and the element list resolves the owning form
+ * model through FormStateService.
  */
 package cn.syvatec.gtc.formcenter.web;
 
@@ -23,9 +24,12 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,17 +75,45 @@
     @ApiIgnore
     @GetMapping("/{formElementConfigId}")
     public String list(Model model, @PathVariable("formElementConfigId") String formElementConfigId) {
+        model.addAllAttributes(loadElementData(formElementConfigId));
+        return "third-resource/reg-config-list";
+    }
+
+    /**
+     * Returns the content of the element list page as JSON, under the attribute names of the page.
+     *
+     * @param formElementConfigId
+     * @return the content, or a CommonResult with INTERNAL_SERVER_ERROR if loading fails
+     */
+    @ApiOperation(value = "查询表单元素列表数据")
+    @GetMapping("/data/{formElementConfigId}")
+    @ResponseBody
+    public Object listData(@PathVariable("formElementConfigId") String formElementConfigId) {
+        try {
+            return loadElementData(formElementConfigId);
+        } catch (Exception e) {
+            log.error("load element data error:" + e.getMessage(), e);
+            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Collects what the element list page and its JSON counterpart both show.
+     */
+    private Map<String, Object> loadElementData(String formElementConfigId) {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
         //1、根据formElementConfigId获取表单元素配置
         FormState formState = formStateService.selectByFormElementConfigId(formElementConfigId);
         // The form state found for this element config supplies the form model id; if the service
-        // returns null, this call throws NullPointerException and no view is rendered.
+        // returns null, this call throws NullPointerException: the page is not rendered, and the
+        // JSON endpoint answers with INTERNAL_SERVER_ERROR.
         String formModelId = formState.getFormModelId();
-        model.addAttribute("formElementConfigId", formElementConfigId);
+        data.put("formElementConfigId", formElementConfigId);
 
         //2、表单元素类型
         List<FormElementTypeEnum> formElementTypes = Arrays.asList(FormElementTypeEnum.values());
-        // Every constant of FormElementTypeEnum, in declaration order, is offered to the view.
-        model.addAttribute("formElementTypes", formElementTypes);
+        // Every constant of FormElementTypeEnum, in declaration order, is offered.
+        data.put("formElementTypes", formElementTypes);
 
         //3、表单元素
         FormElement queryFormElement = new FormElement();
@@ -91,9 +123,9 @@
         // selectList returns all matching rows without paging.
         List<FormElement> formElementList = formElementService.selectList(new EntityWrapper<FormElement>(queryFormElement));
 
-        model.addAttribute("formElements", formElementList);
+        data.put("formElements", formElementList);
 
-        return "third-resource/reg-config-list";
+        return data;
     }
 
     /**
@@ -104,14 +136,41 @@
      */
     @GetMapping("/js/{formElementConfigId}")
     public String jsList(Model model, @PathVariable("formElementConfigId") String formElementConfigId) {
-        // All ConfigEventTypeEnum constants go to the view, alongside the js configs the service
+        model.addAllAttributes(loadJsConfigData(formElementConfigId));
+        return "third-resource/reg-js-list";
+    }
+
+    /**
+     * Returns the content of the js config page as JSON, under the attribute names of the page.
+     *
+     * @param formElementConfigId
+     * @return the content, or a CommonResult with INTERNAL_SERVER_ERROR if loading fails
+     */
+    @ApiOperation(value = "查询js配置列表数据")
+    @GetMapping("/js/data/{formElementConfigId}")
+    @ResponseBody
+    public Object jsListData(@PathVariable("formElementConfigId") String formElementConfigId) {
+        try {
+            return loadJsConfigData(formElementConfigId);
+        } catch (Exception e) {
+            log.error("load js config data error:" + e.getMessage(), e);
+            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Collects what the js config page and its JSON counterpart both show.
+     */
+    private Map<String, Object> loadJsConfigData(String formElementConfigId) {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        // All ConfigEventTypeEnum constants are included, alongside the js configs the service
         // looks up by formElementConfigId.
         List<ConfigEventTypeEnum> configEventTypeList = Arrays.asList(ConfigEventTypeEnum.values());
-        model.addAttribute("configEventTypeList", configEventTypeList);
-        model.addAttribute("formElementConfigId", formElementConfigId);
+        data.put("configEventTypeList", configEventTypeList);
+        data.put("formElementConfigId", formElementConfigId);
         List<FormRegConfig> formRegConfigList = formRegConfigService.selectJsConfigListByFormElementConfigId(formElementConfigId);
-        model.addAttribute("formRegConfigList", formRegConfigList);
-        return "third-resource/reg-js-list";
+        data.put("formRegConfigList", formRegConfigList);
+        return data;
     }
 
     /**
